The contact actions are read once when the screen's effect starts, and after that the effect only waits for cancellation. If the contact is edited, synced or deleted while the screen is open, the user keeps seeing, and can act on, old numbers and actions until the effect starts again.

The actions should be loaded again whenever the device's contacts change while the screen is open. A burst of changes should not cause a burst of reloads. A change that arrives while an export is being reviewed or prepared must not disturb it, but should take effect once the export ends. Behaviour without the contacts permission stays as it is.

At present `runContactActions` makes one decision and then stops working. If the permission is missing, it sets the permission message. Otherwise, if no export is in progress, it reads the actions. In every case it then reaches `awaitCancellation()`, so nothing that happens to the contact afterwards can reach the UI. The function already lives as long as the effect does, so it has the right lifetime to listen for changes, but it spends that time idle.

The file already takes a position on stale data: its comment says old actions are cleared before the read so that the UI shows loading rather than stale actions. That care covers only the moment of a load. Suppose the effect starts while the contact has number "A", and a sync then replaces "A" with "B". Under the present lines there has been one read, the screen still offers "A", and it does so until something restarts the effect. Under the new lines the sync produces a notification, the function waits 500 milliseconds, reads again, and the screen offers "B".

The platform's mechanism for this is a `ContentObserver`. I register it on `ContactsContract.AUTHORITY_URI` with descendants included, because changes to the contacts provider may be announced for the whole authority and not for one row. Watching only this contact's own URI would be narrower, but it would depend on how `PhoneContact` identifies its row and could miss a contact that is merged or relinked. The price is that an unrelated contact's change also triggers a reload, which I accept because a reload is only a read. Polling would be worse, since it would read when nothing has changed and still lag behind when something has.

The load now has to run from two places, so the body of the `else if` becomes a local suspend function, `load()`, and its condition becomes a local `exportIdle()`. Local functions suit this better than top-level ones, because the function takes its state as a long list of `MutableState` holders and a separate helper would need most of them passed again. The signature of `runContactActions` does not change. A reload takes exactly the path of the first load, including the loading indicator. A quiet refresh that left the old actions on screen would flicker less, but it would let the user start an export from data that is about to be replaced, so I keep the file's existing rule.

The observer is built with a null handler, so `onChange` may arrive on a binder thread. It therefore touches no Compose state and only calls `trySend` on a conflated channel, which is safe from any thread and never blocks. The coroutine receives from that channel and does all the state work itself. Conflation also means that any number of notifications can leave at most one pending signal.

A sync can announce many changes close together. Take 20 notifications within 300 milliseconds. The first wakes the coroutine, which starts its 500 millisecond delay, while the other 19 collapse into one pending signal. Just before loading, `tryReceive()` discards that signal, because the coming read already covers it. The result is one reload and not two. A notification that arrives during the read itself is not discarded: it stays in the channel and leads to another pass, so no change is lost.

An export needs more than a skipped reload. If a change arrives while `choosingFieldsState` is true and I only tested the condition once, the change would be consumed and the old actions would stay. So the loop waits on `snapshotFlow { exportIdle() }.first { it }`, which returns at once when all four conditions hold and otherwise resumes when the last of them clears. The first load keeps its present rule: if an export is in progress at the start, it is skipped and not queued. The caller probably restarts the effect in that case, and I have no reason to alter that.

The observer must be registered before the first read. If it were registered afterwards, a change landing between the read and the registration would go unnoticed. It must also be unregistered however the function ends, so the first load and the loop both sit inside a `try` whose `finally` calls `unregisterContentObserver`. Cancellation is the normal way out, and each suspending call in the loop responds to it.

Without the permission nothing can be observed either, and registering an observer on the contacts provider may throw a `SecurityException`. That branch therefore sets its state as before and calls `awaitCancellation()` itself, so it never reaches the registration. The closing call to `awaitCancellation()` is no longer needed, since the loop keeps the effect alive. The header comment says that the function suspends until cancelled, so it has to describe the reloading as well.

A test should pin down that a notification after the first load leads to a second read, and that several notifications inside the 500 millisecond window lead to only one more. It should also hold `busyState` true, send a change, check that no read happens, then set it to false and check that exactly one does. Finally, it should check that cancelling the job unregisters the observer, and that a denied permission never registers one. What `PhoneContacts.actions` does for a deleted contact still has to be checked; it probably either throws or returns no numbers, and a reload treats that just as a first load would.

@@ -1,15 +1,19 @@
 /*
  * Loads a contact's available actions into Compose state from inside a long-lived effect. It
  * checks the contacts permission, then reads the actions on the IO dispatcher unless an export is
- * in progress, and keeps the selected number valid. It then suspends until cancelled. All results
- * and errors reach the UI only through the passed MutableState holders.
+ * in progress, and keeps the selected number valid. Until cancelled, it then reloads them whenever
+ * the device's contacts change, waiting for any export to end first. All results and errors reach
+ * the UI only through the passed MutableState holders.
  */
 package com.renvotro.midnightmessenger.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.provider.ContactsContract
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.contacts.ContactActionSnapshot
 import com.renvotro.midnightmessenger.contacts.ContactCard
@@ -20,7 +24,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+// A sync can announce many changes in a row; waiting this long lets one reload cover them.
+private const val CONTACT_CHANGE_SETTLE_MILLIS = 500L
 
 internal suspend fun runContactActions(
     context: Context,
@@ -46,13 +56,18 @@
         pendingState.value = null
         loadingState.value = false
         errorState.value = context.getString(R.string.call_export_permission_needed)
-    } else if (
-        // Don't reload while an export is being reviewed or prepared.
+        // Contacts can be neither read nor observed here, so only keep the effect alive.
+        awaitCancellation()
+    }
+
+    // Don't reload while an export is being reviewed or prepared.
+    fun exportIdle(): Boolean =
         reviewState.value == null &&
-        pendingState.value == null &&
-        !busyState.value &&
-        !choosingFieldsState.value
-    ) {
+            pendingState.value == null &&
+            !busyState.value &&
+            !choosingFieldsState.value
+
+    suspend fun load() {
         // Old actions are cleared before the read, so the UI shows loading rather than stale
         // actions.
         loadingState.value = true
@@ -84,6 +99,30 @@
             loadingState.value = false
         }
     }
-    // Keep the effect alive until it is cancelled.
-    awaitCancellation()
+
+    val changes = Channel<Unit>(Channel.CONFLATED)
+    // Without a handler, onChange may run on a binder thread, so it only signals the coroutine.
+    val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            changes.trySend(Unit)
+        }
+    }
+    // Registered before the first read, so that a change during that read is not missed.
+    context.contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer)
+    try {
+        if (exportIdle()) {
+            load()
+        }
+        // Keeps the effect alive until it is cancelled.
+        while (true) {
+            changes.receive()
+            delay(CONTACT_CHANGE_SETTLE_MILLIS)
+            snapshotFlow { exportIdle() }.first { it }
+            // The coming read already covers any change signalled while waiting.
+            changes.tryReceive()
+            load()
+        }
+    } finally {
+        context.contentResolver.unregisterContentObserver(observer)
+    }
 }
